When a network-only Portuguese voice has been saved and the device goes offline, voice setup falls back to some local voice and saves it over the user's choice. Building the voice label does the same. Once the connection returns, the saved network voice is gone for good.

A saved network voice that is unusable only because the device is offline should stay saved. While offline, the app should speak with the closest local substitute, preferably the local version of that same voice, and should not save that substitute. The voice label should show that the active voice is provisional.

Today `configure` reads the saved voice through `findSavedVoice`. That method combines two questions in one loop: whether this is the saved voice, and whether it is usable right now. The check calls `isUsablePortugueseVoice(voice, online)`, so a saved voice that needs the network returns null whenever `isOnline` reports no validated connection. After that the normal chain runs: the voice active before `setLanguage`, then the voice after it, then `chooseBestVoice`. Whatever that chain picks, `AppSettingsStore.saveSystemVoice` stores it as soon as `setVoice` succeeds. A short loss of connectivity therefore replaces the user's saved network voice with an arbitrary local one, permanently.

`currentVoiceLabel` makes this worse. It saves whatever voice is active every time it builds the label. Even if `configure` were careful, any screen showing the label while offline would still overwrite the saved choice with the stand-in.

The underlying cause is that the code treats "this voice cannot be used at the moment" the same as "this voice is no longer the user's choice". A missing connection is temporary, and the saved setting should outlive it. So I am separating the two questions. `findSavedVoice` will only identify the saved voice for the selected engine, whatever its current state. `configure` will then decide whether that voice can be used now, has to wait for the network, or does not qualify at all.

For the wait case I am adding a small predicate, `waitsForNetwork`. It is true only when the device is offline, the voice requires a network connection, and the voice would otherwise pass `isUsablePortugueseVoice` with `online` set to true, meaning it is Portuguese and not flagged "notInstalled". This is deliberately narrow. A saved voice that was uninstalled, or that is not Portuguese, still follows today's path and is replaced and saved. Only the offline case is protected.

When a saved voice is waiting for the network, `configure` picks a stand-in and skips the save. The save condition gains `waitingVoice == null`, so `setVoice` is still called and the stand-in actually speaks, but storage keeps the network voice. On the next `configure` with a validated connection, `findSavedVoice` returns the same voice, `isUsablePortugueseVoice(storedVoice, true)` accepts it, and it is applied again. The user's choice comes back without any action on their part.

I also want the stand-in to resemble the saved voice, not just whichever voice scores highest. Some engines probably publish one voice as a pair whose names differ only by a network or local suffix, such as a "-network" and a "-local" variant on the same stem. The best substitute is that twin. `chooseOfflineStandIn` first strips a known suffix from both names and looks for a locally usable voice with the same stem. The suffixes live in a small constant array that covers hyphen and underscore forms. If no twin exists, it falls back to `chooseBestVoice` with the waiting voice's locale as a preferred region, which adds +8000 to voices of that region. This matters mainly for a saved pt-PT network voice. Without the bonus, the +5000 Brazil bonus would usually push a European Portuguese user onto a Brazilian voice. Even with +8000 this is a strong preference and not a guarantee, because a pt-BR voice that collects the name, vendor and quality bonuses can still score higher. I accept that and keep the comment honest about it.

I considered simply not saving anything while offline. That would also stop a user who deliberately picks a local voice while offline, through `captureSystemChoice`, from having that choice stored. It would also leave the stand-in selection unchanged and arbitrary. Another option was to store a second "fallback voice" setting, but that adds a stored field that saved data and settings screens would have to understand. The approach I chose changes no stored format and no keys. It only changes when the existing `saveSystemVoice` call happens.

`captureSystemChoice` is unaffected. It passes `preserveManufacturerChoice`, so `storedVoice` is null, `waitingVoice` is null, and the old chain and unconditional save run exactly as before. The `configure` overload that callers use, with `presentation` true in the alarm paths and false for positive messages, keeps its signature and still returns the `setLanguage` status. The speech-rate logic is untouched.

In `currentVoiceLabel`, the active voice counts as a stand-in when the saved voice for the engine exists, has a different name from the active voice, and `waitsForNetwork` holds for it. In that case nothing is saved and the label gets " • provisória (sem internet)" appended, so the user understands why they hear a different voice. If the active voice is the saved network voice itself, which can happen because the engine may still report it, the label saves it as before. That is harmless because it is already the saved value. The null-voice branch and the generic texts stay as they are. `findSavedVoice` already returns null for a null engine, so a missing default engine needs no extra guard.

Two examples. Suppose the saved voice is "pt-br-x-afs-network" and the device is offline. Today `findSavedVoice` returns null. The network voice still reported by `getVoice` fails the usability check, and `chooseBestVoice` might settle on "pt-br-x-pte-local", which gets saved. The label then reads the engine name, "português (Brasil)" and "pt-br-x-pte-local", and saves it again. Under the new code the stem "pt-br-x-afs" matches "pt-br-x-afs-local", which is applied but not saved. The label ends with "pt-br-x-afs-local • provisória (sem internet)". Once a validated connection returns, the next `configure` reapplies "pt-br-x-afs-network".

Second example: a saved pt-PT network voice with no local twin, offline, where the only local voices are a pt-PT voice with quality 300 and latency 200, and a pt-BR voice with quality 300 and latency 200 and no name bonuses. The pt-PT voice scores 3000−200+8000 = 10800. The pt-BR voice scores 3000−200+5000 = 7800. Today only the pt-BR bonus applies, so the pt-BR voice would win and be saved.

There are some edge cases. An empty stem is never matched, so a nameless voice cannot pair with another nameless one. The twin search compares by reference and requires `isUsablePortugueseVoice(voice, false)`, so it cannot return the network voice itself or any other network voice. `sameRegion` treats both Brazil codes alike through `isBrazil`. Other regions compare country codes case-insensitively, and two voices without a country count as the same region. If no usable local Portuguese voice exists, the stand-in is null and no `setVoice` call is made, which matches today's result when the chain finds nothing.

A test should pin down the following. Offline with a saved network voice: the local twin is applied, storage is unchanged, and the label gets the suffix. Online: the saved voice is applied and saved. Offline with a saved voice flagged "notInstalled": the old replace-and-save behaviour remains. Offline with no twin: a same-region voice is preferred as in the second example. `captureSystemChoice` while offline: the chosen voice is still saved.

@@ -4,7 +4,10 @@
  * voice for the same engine, then the voice active before the language change, then the voice
  * active after setLanguage to pt-BR, then the highest-scoring installed voice. Every candidate
  * must pass isUsablePortugueseVoice, which rejects voices that need the network while offline.
- * currentVoiceLabel also saves the active voice when it builds its display label.
+ * A saved network voice that fails only because the device is offline stays saved: a local
+ * stand-in is applied instead, preferring the local variant of the same voice and then a voice of
+ * the same region, and the stand-in is never saved. currentVoiceLabel also saves the active voice
+ * when it builds its display label, except while such a stand-in is active, which the label marks.
  */
 package com.obberex.app;
 
@@ -18,6 +21,10 @@
 import java.util.Set;
 
 public final class NaturalVoice {
+    // Suffixes that separate the network and local variants of one voice, e.g. "...-network" and
+    // "...-local".
+    private static final String[] VARIANT_SUFFIXES = {"-network", "_network", "-local", "_local"};
+
     private NaturalVoice() {}
 
     public static int configure(Context context, TextToSpeech textToSpeech, boolean presentation) {
@@ -45,16 +52,27 @@
         // voice.
         String selectedEngine = preferredPackage.isEmpty() ? textToSpeech.getDefaultEngine() : preferredPackage;
         Voice afterLanguageVoice = textToSpeech.getVoice();
-        Voice savedVoice = preserveManufacturerChoice
+        Set<Voice> voices = textToSpeech.getVoices();
+        Voice storedVoice = preserveManufacturerChoice
             ? null
-            : findSavedVoice(context, textToSpeech.getVoices(), selectedEngine, online);
-        Voice selected = savedVoice != null
-            ? savedVoice
-            : (isUsablePortugueseVoice(currentVoice, online)
+            : findSavedVoice(context, voices, selectedEngine);
+        Voice savedVoice = isUsablePortugueseVoice(storedVoice, online) ? storedVoice : null;
+        // A saved network voice that fails only because the device is offline is kept as the saved
+        // choice; a local stand-in speaks until the connection is back.
+        Voice waitingVoice = waitsForNetwork(storedVoice, online) ? storedVoice : null;
+        Voice selected;
+        if (savedVoice != null) {
+            selected = savedVoice;
+        } else if (waitingVoice != null) {
+            selected = chooseOfflineStandIn(voices, waitingVoice);
+        } else {
+            selected = isUsablePortugueseVoice(currentVoice, online)
                 ? currentVoice
-                : (isUsablePortugueseVoice(afterLanguageVoice, online) ? afterLanguageVoice : chooseBestVoice(textToSpeech.getVoices(), online)));
-        // The choice is saved only when setVoice reports success.
-        if (selected != null && textToSpeech.setVoice(selected) == TextToSpeech.SUCCESS) {
+                : (isUsablePortugueseVoice(afterLanguageVoice, online) ? afterLanguageVoice : chooseBestVoice(voices, online, null));
+        }
+        // The choice is saved only when setVoice reports success, and never while it only stands in
+        // for a saved voice that is waiting for the network.
+        if (selected != null && textToSpeech.setVoice(selected) == TextToSpeech.SUCCESS && waitingVoice == null) {
             AppSettingsStore.saveSystemVoice(context, selectedEngine, selected.getName());
         }
         float speed = AppSettingsStore.voiceSpeed(context);
@@ -68,7 +86,8 @@
         return result;
     }
 
-    private static Voice findSavedVoice(Context context, Set<Voice> voices, String selectedEngine, boolean online) {
+    // Returns the saved voice whatever its current state; callers decide whether it can be used now.
+    private static Voice findSavedVoice(Context context, Set<Voice> voices, String selectedEngine) {
         if (voices == null || selectedEngine == null) return null;
         String savedEngine = AppSettingsStore.systemVoiceEngine(context);
         // A saved voice only applies to the engine it was saved with.
@@ -76,7 +95,7 @@
         String savedName = AppSettingsStore.systemVoiceName(context);
         if (savedName.isEmpty()) return null;
         for (Voice voice : voices) {
-            if (savedName.equals(voice.getName()) && isUsablePortugueseVoice(voice, online)) {
+            if (savedName.equals(voice.getName())) {
                 return voice;
             }
         }
@@ -91,11 +110,18 @@
         // With no voice active, the label is the engine package or a generic text, and nothing is
         // saved.
         if (voice == null) return selectedEngine == null ? "Motor de voz do aparelho" : selectedEngine;
-        AppSettingsStore.saveSystemVoice(context, selectedEngine, voice.getName());
+        Voice storedVoice = findSavedVoice(context, textToSpeech.getVoices(), selectedEngine);
+        // While a local stand-in covers for a saved network voice, the saved voice is left alone and
+        // the label says the active voice is provisional.
+        boolean standIn = storedVoice != null
+            && !storedVoice.getName().equals(voice.getName())
+            && waitsForNetwork(storedVoice, isOnline(context));
+        if (!standIn) AppSettingsStore.saveSystemVoice(context, selectedEngine, voice.getName());
         Locale locale = voice.getLocale();
-        return SystemVoiceEngine.manufacturerName(selectedEngine)
+        String label = SystemVoiceEngine.manufacturerName(selectedEngine)
             + " • " + locale.getDisplayName(new Locale("pt", "BR"))
             + " • " + readableVoiceName(voice.getName());
+        return standIn ? label + " • provisória (sem internet)" : label;
     }
 
     private static String readableVoiceName(String rawName) {
@@ -110,21 +136,22 @@
         return cleaned;
     }
 
-    private static Voice chooseBestVoice(Set<Voice> source, boolean online) {
+    private static Voice chooseBestVoice(Set<Voice> source, boolean online, Locale preferredRegion) {
         if (source == null || source.isEmpty()) return null;
         Voice best = null;
         int bestScore = Integer.MIN_VALUE;
         for (Voice voice : source) {
             if (!isUsablePortugueseVoice(voice, online)) continue;
             Locale locale = voice.getLocale();
-            // Quality×10 minus latency is the base score. A Brazilian voice gets +5000, which
-            // outweighs every other bonus. For example, a local pt-BR voice with quality 400,
-            // latency 300 and "pt-br" in its name scores 4000−300+5000+1000+1200 = 10900. A
-            // network voice gets +1800 more. With the strict > below, ties keep the first voice in
-            // iteration order.
+            // Quality×10 minus latency is the base score. A Brazilian voice gets +5000. With no
+            // preferred region, a local pt-BR voice with quality 400, latency 300 and "pt-br" in its
+            // name scores 4000−300+5000+1000+1200 = 10900. A network voice gets +1800 more. A voice
+            // in the preferred region (the region of a saved voice waiting for the network) gets
+            // +8000 more. With the strict > below, ties keep the first voice in iteration order.
             int score = voice.getQuality() * 10;
             score -= voice.getLatency();
             if (isBrazil(locale)) score += 5_000;
+            if (preferredRegion != null && sameRegion(locale, preferredRegion)) score += 8_000;
             String name = voice.getName().toLowerCase(Locale.US);
             if (name.contains("pt-br") || name.contains("pt_br") || name.contains("por-bra") || name.contains("por_bra")) score += 1_000;
             if (name.contains("samsung")) score += 1_500;
@@ -161,6 +188,43 @@
         return "BR".equalsIgnoreCase(country) || "BRA".equalsIgnoreCase(country);
     }
 
+    private static boolean sameRegion(Locale a, Locale b) {
+        if (a == null || b == null) return false;
+        // Brazil matches by either country code; other regions must report the same code.
+        if (isBrazil(a) || isBrazil(b)) return isBrazil(a) && isBrazil(b);
+        return a.getCountry().equalsIgnoreCase(b.getCountry());
+    }
+
+    private static boolean waitsForNetwork(Voice voice, boolean online) {
+        // True only for an installed Portuguese network voice that is unusable because the device
+        // is offline.
+        return !online && voice != null && voice.isNetworkConnectionRequired() && isUsablePortugueseVoice(voice, true);
+    }
+
+    private static Voice chooseOfflineStandIn(Set<Voice> voices, Voice waitingVoice) {
+        if (voices == null) return null;
+        // First choice is the local variant of the waiting voice itself, then the best local voice
+        // of its region.
+        String stem = voiceStem(waitingVoice.getName());
+        if (!stem.isEmpty()) {
+            for (Voice voice : voices) {
+                if (voice != waitingVoice && isUsablePortugueseVoice(voice, false) && stem.equals(voiceStem(voice.getName()))) {
+                    return voice;
+                }
+            }
+        }
+        return chooseBestVoice(voices, false, waitingVoice.getLocale());
+    }
+
+    private static String voiceStem(String name) {
+        if (name == null) return "";
+        String stem = name.trim().toLowerCase(Locale.US);
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (stem.endsWith(suffix)) return stem.substring(0, stem.length() - suffix.length());
+        }
+        return stem;
+    }
+
     private static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
